The results part of the daily balances window ignores the height it is given. In a taller panel the result list stays 284 pixels high with empty space below, and in a shorter one the totals, paging control and close button are cut off. The list should take up or give back the height, never going below 100 pixels, with the bottom row directly beneath it. Each total should match its column; today the last total is wider than its column and passes the list's right edge. At the normal panel size nothing else should move. Extra width may stay unused.

The panel is built at 800 by 432 with a null layout, so every component keeps whatever bounds its getter gave it. The list gets (7, 115, 696, 284), the three totals fields sit at y 402, and the totals label, the paging control and the close button sit at y 404. Nothing in that arrangement reads the panel's height, so a different height changes only what surrounds the controls, not the controls themselves.

That hurts in both directions. A taller panel gives an empty band under the totals row while the list, the one component that could use the room, shows no more rows. A shorter panel clips from the bottom, and the bottom is exactly where the totals, the paging control and the close button are. Losing a few rows of a paged list is a much smaller cost than losing those.

There is a second fault in the same block. The totals fields are meant to sit under columns 4 to 6, whose widths are 136, 120 and 113, but the fields have widths 136, 120 and 120. The last one starts at 586 and ends at 706, while the list ends at 703. The widths are written once in the column definition and again as literals in the text field getters, and the two copies disagree.

I want one piece of code to own the geometry of the results block and to run whenever the panel is laid out. Swing already has that hook: a LayoutManager on the panel. A component listener that moves things on resize would also work, but it leaves the null layout in place, needs its own first call, and reacts after the resize event instead of taking part in validation. The standard layouts, such as a border layout with nested panels, would mean regrouping the components and would disturb the positions of the search area, which are fine as they are.

So the layout manager handles only the list and the bottom row. The search controls and the detail button keep the bounds or locations their getters set, because the new layout never touches them. That keeps the change to the part with the problem, and a person looking for a search field's position still finds it in its getter.

The vertical arithmetic comes from the present numbers. The list starts at 115 and ends at 399, which leaves 33 pixels below it in a panel of 432. The list height becomes the panel height minus 115 minus 33, with a floor of 100. The fields go 3 pixels below the list's end and the label, paging control and close button 5 pixels below, which gives 402 and 404 again at the normal size.

Take a panel 632 high. Under the present lines the list is still 284 high and the fields are still at 402, so the extra 200 pixels are blank. Under the new ones the list is 484 high and ends at 599, the fields are at 602, and the label, paging control and close button are at 604. With a panel 300 high, the present fields at 402 are out of sight altogether; afterwards the list is 152 high, ends at 267, and the fields are at 270 with a height of 25, so they fit.

The floor matters for very small panels. At a height of 200 the subtraction gives 52, so the list is held at 100 and ends at 215, and the fields at 218 are clipped. I accept that, because a list with no usable height helps nobody. The layout reports 800 by 248 as its minimum size, the point at which the list is exactly 100 high, and 800 by 432 as its preferred size.

For the horizontal positions the layout needs the column widths, which today are local to the data control getter. Moving only the widths out would leave the three parallel arrays split between two places, which is worse than now. I therefore describe each column in one row holding its name, type and width, and let the getter fill the three arrays from those rows. The names, types, widths and the order of the setter calls stay the same, and each array is still a fresh one, so the data control cannot alter the shared definition.

The first total then starts at the list's x of 7, plus the first four widths, 320, plus a shift of 3, which is the 330 used now. The shift is probably the list's border, but I only need to preserve it. The second starts at 466 and the third at 586, as before, and the third is now 113 wide and ends at 699, inside the list. The totals label keeps x 281 and width 52; it overlaps the first field by 3 pixels, and I leave that alone because narrowing it might shorten its text.

I do not pass extra width to the list. The column widths are handed over through the data control, and stretching the list without them could break the match between totals and columns. Handing over new widths on every resize might also disturb the rows being shown, and that is more risk than the unused space deserves.

The getters of the moved components no longer set bounds, so they need placing before anyone looks at them. I run the panel's layout once after the last component is added, at the size it was built with. The finished panel then has real positions without waiting for the window to validate, as it does today. The close button and the paging control are only moved, never sized, since their getters set just a location now.

Building errors are swallowed in this class, so a component may be missing when the layout runs. Calling the getters from the layout would try to build a component that nobody adds to the panel, and a null would throw during validation. The layout reads the fields directly and skips the ones that are null. Whether the work area really resizes the panel with the window is probably the case but still has to be checked; if it does not, the result is today's arrangement with the last total corrected.

A test should pin the bounds at 432 against the present numbers, with 113 as the only difference, then check heights of 632, 300 and 200. It should also confirm that the totals fields have the widths of columns 4 to 6 and that the search controls do not move with the height. Going from tall back to 432 must restore the starting positions, which follows from computing everything from the current height and not from earlier bounds.

@@ -2,8 +2,10 @@
  * Builds a Swing window for querying daily balances: a search area with a settlement-date range, a
  * code field, a counterpart field with icon buttons and a search button; a seven-column result
  * list with paging; a totals row; and detail and close buttons. Each component is created on first
- * call to its getter and cached in its field. getJPanel1 places them all on a panel with absolute
- * positions. initialize names and sizes the window, installs that panel as the work area through
+ * call to its getter and cached in its field. getJPanel1 adds them all to one panel: the search
+ * area and the detail button keep the positions set in their getters, while the list and the row
+ * below it are placed by DistribucionResultados, which follows the height of the panel.
+ * initialize names and sizes the window, installs that panel as the work area through
  * connPtoP1SetTarget, then binds the list to the column definitions. Errors while building go to
  * handleException, which discards them.
  */
@@ -21,9 +23,65 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+
 import javax.swing.JPanel;
 
 public class CFVentanaConsultaSaldosDiariosCICOS extends AqVentana {
+	/**
+	 * Size the work panel is built with. The fixed positions in this class were chosen for it.
+	 */
+	private static final int ANCHO_PANEL = 800;
+	private static final int ALTO_PANEL = 432;
+
+	/**
+	 * Place of the result list. Its height is not fixed: it takes what the panel leaves between
+	 * LISTA_Y and MARGEN_INFERIOR, but never less than LISTA_ALTO_MINIMO.
+	 */
+	private static final int LISTA_X = 7;
+	private static final int LISTA_Y = 115;
+	private static final int LISTA_ANCHO = 696;
+	private static final int LISTA_ALTO_MINIMO = 100;
+
+	/**
+	 * Height kept below the list for the totals, the paging control and the close button.
+	 */
+	private static final int MARGEN_INFERIOR = 33;
+
+	/**
+	 * Distances from the bottom edge of the list to the totals fields, and to the label, the
+	 * paging control and the close button.
+	 */
+	private static final int SEPARACION_CAMPOS = 3;
+	private static final int SEPARACION_CONTROLES = 5;
+
+	/**
+	 * Columns of the result list, from left to right. The totals fields take their position and
+	 * width from here too, so a width is changed in this table only.
+	 */
+	private static final ColumnaSaldos[] COLUMNAS = {
+		new ColumnaSaldos("Periodo liquidación", "String", 150),
+		new ColumnaSaldos("Ent.", "String", 50),
+		new ColumnaSaldos("M.acre", "String", 60),
+		new ColumnaSaldos("M.deud", "String", 60),
+		new ColumnaSaldos("Ptas.acreedoras", "String", 136),
+		new ColumnaSaldos("Ptas.deudoras", "String", 120),
+		new ColumnaSaldos("Ptas.saldos", "String", 113)
+	};
+
+	/**
+	 * Index in COLUMNAS of the first column with a total; the other totals follow it in order.
+	 */
+	private static final int PRIMERA_COLUMNA_TOTAL = 4;
+
+	/**
+	 * Shift to the right of the totals fields from the sum of the column widths before them.
+	 */
+	private static final int DESPLAZAMIENTO_TOTALES = 3;
+
 	/**
 	 * Every component field starts null and is set only by its matching getter, so other code
 	 * should use the getter: reading the field before the getter has run gives null.
@@ -87,10 +145,7 @@
 		try {
 			ivjAQBotonCerrarConSalMult1CICOS = new gnp.ae.presentacion.AqBotonCerrar();
 			ivjAQBotonCerrarConSalMult1CICOS.setName("AQBotonCerrarConSalMult1CICOS");
-			// Only the location is set here. The y value of 404 puts it in the bottom row with the
-			// paging control at (10, 404), the totals label at (281, 404) and the three totals
-			// fields at y 402.
-			ivjAQBotonCerrarConSalMult1CICOS.setLocation(712, 404);
+			// Moved by DistribucionResultados to the row below the list; its size is not set.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,7 +196,7 @@
 		try {
 			ivjAQControlPaginacionListasConSalMult1CICOS = new gnp.ae.presentacion.AqControlPaginacionListas();
 			ivjAQControlPaginacionListasConSalMult1CICOS.setName("AQControlPaginacionListasConSalMult1CICOS");
-			ivjAQControlPaginacionListasConSalMult1CICOS.setLocation(10, 404);
+			// Moved by DistribucionResultados to the row below the list; its size is not set.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -149,50 +204,25 @@
 	return ivjAQControlPaginacionListasConSalMult1CICOS;
 }
 /**
- * Defines the list columns as three parallel arrays that must all have seven entries: entry i of
- * the names, types and widths describes the same column. Adding or removing a column means
- * changing all three arrays together.
+ * Hands the columns described in COLUMNAS to the list as the three parallel arrays the data
+ * control expects: entry i of the names, types and widths describes the same column.
  */
 private AqDataControl getAqDataControlConsultaSaldosMensuales() {
 	if (ivjAqDataControlConsultaSaldosMensuales == null) {
 		try {
 			ivjAqDataControlConsultaSaldosMensuales = new gnp.ae.presentacion.AqDataControl();
 
-			String[] ivjLocal66noColumna;
-			ivjLocal66noColumna = new String[7];
-			ivjLocal66noColumna[0] =    "Periodo liquidación";
-			ivjLocal66noColumna[1] =  "Ent.";
-			ivjLocal66noColumna[2] =  "M.acre";
-			ivjLocal66noColumna[3] =  "M.deud";
-			ivjLocal66noColumna[4] =  "Ptas.acreedoras";
-			ivjLocal66noColumna[5] =   "Ptas.deudoras";
-			ivjLocal66noColumna[6] =   "Ptas.saldos";
+			String[] ivjLocal66noColumna = new String[COLUMNAS.length];
+			String[] ivjLocal66tiDato = new String[COLUMNAS.length];
+			int[] ivjLocal66tamanyoColumna = new int[COLUMNAS.length];
+			for (int i = 0; i < COLUMNAS.length; i++) {
+				ivjLocal66noColumna[i] = COLUMNAS[i].nombre;
+				ivjLocal66tiDato[i] = COLUMNAS[i].tipo;
+				ivjLocal66tamanyoColumna[i] = COLUMNAS[i].ancho;
+			}
 			ivjAqDataControlConsultaSaldosMensuales.setNoColumna(ivjLocal66noColumna);
-
-			String[] ivjLocal66tiDato;
-				ivjLocal66tiDato = new String[7];
-				ivjLocal66tiDato[0] =    "String";
-				ivjLocal66tiDato[1] =    "String";
-				ivjLocal66tiDato[2] =    "String";
-				ivjLocal66tiDato[3] =    "String";
-				ivjLocal66tiDato[4] =    "String";
-				ivjLocal66tiDato[5] =    "String";
-				ivjLocal66tiDato[6] =    "String";
 			ivjAqDataControlConsultaSaldosMensuales.setTiDato(ivjLocal66tiDato);
-
-			int[] ivjLocal66tamanyoColumna;
-				ivjLocal66tamanyoColumna = new int[7];
-				ivjLocal66tamanyoColumna[0] =150;
-				ivjLocal66tamanyoColumna[1] =50;
-				ivjLocal66tamanyoColumna[2] =60;
-				ivjLocal66tamanyoColumna[3] =60;
-				ivjLocal66tamanyoColumna[4] =136;
-				ivjLocal66tamanyoColumna[5] =120;
-				ivjLocal66tamanyoColumna[6] =113;
-			// The widths add up to 689 (150+50+60+60+136+120+113), which fits inside the list's
-			// width of 696. Column 4 starts at 7+150+50+60+60 = 327 and spans 136. The totals
-			// fields at x 330, 466 and 586 have widths 136, 120 and 120, the same as columns 4 to
-			// 6, so each total lines up under its column.
+			// The widths add up to 689, which fits inside the list's width of 696.
 			ivjAqDataControlConsultaSaldosMensuales.setTamanyoColumna(ivjLocal66tamanyoColumna);
 
 		} catch (Throwable ivjExc) {
@@ -250,9 +280,7 @@
 			ivjAQLabelTotales = new gnp.ae.presentacion.AqLabel();
 			ivjAQLabelTotales.setName("AQLabelTotales");
 			ivjAQLabelTotales.setText("Totales");
-			// Sits just left of the first totals field at x 330; 281 + 52 = 333 overlaps it by 3
-			// pixels.
-			ivjAQLabelTotales.setBounds(281, 404, 52, 21);
+			// Placed by DistribucionResultados, just left of the first totals field.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -264,9 +292,8 @@
 		try {
 			ivjAQListConsultaSaldosMulti1CICOS = new gnp.ae.presentacion.AqList();
 			ivjAQListConsultaSaldosMulti1CICOS.setName("AQListConsultaSaldosMulti1CICOS");
-			// Spans x 7 to 703 and y 115 to 399; the detail button at x 711 and the bottom row at
-			// y 402 to 404 are placed just outside these edges.
-			ivjAQListConsultaSaldosMulti1CICOS.setBounds(7, 115, 696, 284);
+			// Placed by DistribucionResultados: x 7 to 703, from y 115 down to the bottom row. The
+			// detail button at x 711 is just outside its right edge.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -321,8 +348,7 @@
 		try {
 			ivjAQTextFieldConSalMult1CICOS1 = new gnp.ae.presentacion.AqTextField();
 			ivjAQTextFieldConSalMult1CICOS1.setName("AQTextFieldConSalMult1CICOS1");
-			// Width 136 matches column 4 of the list.
-			ivjAQTextFieldConSalMult1CICOS1.setBounds(330, 402, 136, 25);
+			// Placed by DistribucionResultados under column 4 of the list.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -334,9 +360,7 @@
 		try {
 			ivjAQTextFieldConSalMult1CICOS2 = new gnp.ae.presentacion.AqTextField();
 			ivjAQTextFieldConSalMult1CICOS2.setName("AQTextFieldConSalMult1CICOS2");
-			// Starts where the first totals field ends (330 + 136 = 466); width 120 matches column
-			// 5.
-			ivjAQTextFieldConSalMult1CICOS2.setBounds(466, 402, 120, 25);
+			// Placed by DistribucionResultados under column 5 of the list.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -348,8 +372,7 @@
 		try {
 			ivjAQTextFieldConSalMult1CICOS3 = new gnp.ae.presentacion.AqTextField();
 			ivjAQTextFieldConSalMult1CICOS3.setName("AQTextFieldConSalMult1CICOS3");
-			// Starts at 466 + 120 = 586; width 120 matches column 6, so the row ends at 706.
-			ivjAQTextFieldConSalMult1CICOS3.setBounds(586, 402, 120, 25);
+			// Placed by DistribucionResultados under column 6 of the list.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -392,10 +415,10 @@
 		try {
 			ivjJPanel1 = new javax.swing.JPanel();
 			ivjJPanel1.setName("JPanel1");
-			// A null layout means components keep the bounds or locations their getters set; a
-			// component with no size set there is not sized by the panel.
-			ivjJPanel1.setLayout(null);
-			ivjJPanel1.setBounds(0, 0, 800, 432);
+			// This layout places only the list and the row below it. All other components keep the
+			// bounds or locations their getters set.
+			ivjJPanel1.setLayout(new DistribucionResultados());
+			ivjJPanel1.setBounds(0, 0, ANCHO_PANEL, ALTO_PANEL);
 			getJPanel1().add(getAQPushButtonBuscar(), getAQPushButtonBuscar().getName());
 			getJPanel1().add(getAQListConsultaSaldosMulti1CICOS(), getAQListConsultaSaldosMulti1CICOS().getName());
 			getJPanel1().add(getAQBotonCerrarConSalMult1CICOS(), getAQBotonCerrarConSalMult1CICOS().getName());
@@ -416,6 +439,9 @@
 			// this add earlier would paint the box over them.
 			getJPanel1().add(getAQGroupBoxCritBuscSalMens(), getAQGroupBoxCritBuscSalMens().getName());
 			getJPanel1().add(getAqPushButtonDetalle(), getAqPushButtonDetalle().getName());
+			// Gives the list and the bottom row their positions for the initial size, without
+			// waiting for the window to be validated.
+			ivjJPanel1.doLayout();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -424,6 +450,92 @@
 }
 /* Exceptions raised while building the window are ignored. */
 private void handleException(Throwable exception) {
+}
+/**
+ * Describes one column of the result list.
+ */
+private static class ColumnaSaldos {
+	final String nombre;
+	final String tipo;
+	final int ancho;
+
+	ColumnaSaldos(String nombre, String tipo, int ancho) {
+		this.nombre = nombre;
+		this.tipo = tipo;
+		this.ancho = ancho;
+	}
+}
+/**
+ * Layout of the work panel. The list takes the height the panel leaves free and the totals, the
+ * paging control and the close button follow its bottom edge. Components of the search area and
+ * the detail button are not touched, and width beyond ANCHO_PANEL stays unused because the column
+ * widths are fixed.
+ */
+private class DistribucionResultados implements LayoutManager {
+
+	/* The components are reached through the fields of the window, so nothing is recorded here. */
+	public void addLayoutComponent(String name, Component comp) {
+	}
+
+	public void removeLayoutComponent(Component comp) {
+	}
+
+	public Dimension preferredLayoutSize(Container parent) {
+		return new Dimension(ANCHO_PANEL, ALTO_PANEL);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return new Dimension(ANCHO_PANEL, LISTA_Y + LISTA_ALTO_MINIMO + MARGEN_INFERIOR);
+	}
+
+	/**
+	 * Everything is computed from the current height, never from earlier bounds, so going back to
+	 * a former size restores the former positions.
+	 */
+	public void layoutContainer(Container parent) {
+		int altoLista = Math.max(LISTA_ALTO_MINIMO, parent.getHeight() - LISTA_Y - MARGEN_INFERIOR);
+		int finLista = LISTA_Y + altoLista;
+		int yControles = finLista + SEPARACION_CONTROLES;
+
+		dimensionar(ivjAQListConsultaSaldosMulti1CICOS, LISTA_X, LISTA_Y, LISTA_ANCHO, altoLista);
+		mover(ivjAQControlPaginacionListasConSalMult1CICOS, 10, yControles);
+		dimensionar(ivjAQLabelTotales, 281, yControles, 52, 21);
+		mover(ivjAQBotonCerrarConSalMult1CICOS, 712, yControles);
+		distribuirTotales(finLista + SEPARACION_CAMPOS);
+	}
+
+	/**
+	 * Puts each totals field under its column, with the width of that column.
+	 */
+	private void distribuirTotales(int y) {
+		Component[] totales = {
+			ivjAQTextFieldConSalMult1CICOS1,
+			ivjAQTextFieldConSalMult1CICOS2,
+			ivjAQTextFieldConSalMult1CICOS3
+		};
+		int x = LISTA_X + DESPLAZAMIENTO_TOTALES;
+		for (int i = 0; i < PRIMERA_COLUMNA_TOTAL; i++) {
+			x += COLUMNAS[i].ancho;
+		}
+		for (int i = 0; i < totales.length; i++) {
+			int ancho = COLUMNAS[PRIMERA_COLUMNA_TOTAL + i].ancho;
+			dimensionar(totales[i], x, y, ancho, 25);
+			x += ancho;
+		}
+	}
+
+	/* A field is null when its component could not be built; such a component is skipped. */
+	private void dimensionar(Component comp, int x, int y, int ancho, int alto) {
+		if (comp != null) {
+			comp.setBounds(x, y, ancho, alto);
+		}
+	}
+
+	private void mover(Component comp, int x, int y) {
+		if (comp != null) {
+			comp.setLocation(x, y);
+		}
+	}
 }
 /**
  * Initializes connections
